The date bottom sheet keeps its title and time rows on screen even when the view model has nothing to put in them, for example with no model or a booking without a time. This leaves blank gaps in the sheet. Those rows should disappear while empty and come back once a value arrives.

Today executeBindings reads the title, date and time LiveData values and passes them straight to setText on dateTitle, dateText and timeText. When the model is null, or a value is null or an empty string, the view just gets an empty text. It stays visible, so it keeps its line height and padding. The title and time rows are the ones that can sensibly be missing. A sheet without a heading, or a date-only choice with no time yet, then shows an empty band where the text would be.

I want each of those two views to hide when its text is null or empty and to show again when it has text. Visibility has to be decided on every pass, not only once. All four LiveData values are registered in slots 0 to 3, so a later change in the time text causes another pass and the view comes back. A small private static helper that sets the text and then picks View.GONE or View.VISIBLE keeps the two calls alike. I keep the date text always visible because the sheet exists to show a date. A missing date is better left as an empty row than as a layout that jumps around. Toggling visibility in the layout XML is not possible here because this class is the thing that fills it.

The check is null or isEmpty only. A string of spaces still counts as text and stays visible, which matches what setText would have shown. With no model, the title and time now start hidden rather than blank. The date keeps its current cleared state. The later button logic stays as it is. The comment about a missing model clearing every text has to say that the title and time are also hidden. A test should check both directions: a view goes GONE for null and for an empty string, and VISIBLE for a non-empty string after a change from empty.

For example, a title value of "Pickup" and a time value of null currently give a shown title and a visible but blank time row. With the new lines the title shows "Pickup" and the time row is GONE. If the time then becomes "14:30", the next pass sets the text and makes the time row VISIBLE again.

@@ -57,6 +57,12 @@
         changed(16L);
     }
 
+    /** Sets the text, and hides the view entirely while there is nothing to show. */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         takeFlags();
@@ -69,10 +75,11 @@
         updateLiveDataRegistration(1, date);
         updateLiveDataRegistration(2, time);
         updateLiveDataRegistration(3, later);
-        // With no model, every text is cleared.
-        dateTitle.setText(title == null ? null : title.getValue());
+        // With no model, every text is cleared. The title and time views are also hidden while
+        // they have nothing to show, so the sheet keeps no empty rows; the date always stays.
+        setTextOrHide(dateTitle, title == null ? null : title.getValue());
         dateText.setText(date == null ? null : date.getValue());
-        timeText.setText(time == null ? null : time.getValue());
+        setTextOrHide(timeText, time == null ? null : time.getValue());
         // The later button is enabled only for TRUE; a null model, a missing value or false all
         // disable it.
         dateLaterButton.setEnabled(later != null && Boolean.TRUE.equals(later.getValue()));
